When two differently coloured grazers breed and no dye recipe combines their two colours, the lamb simply takes one parent's colour at random. Mixing therefore only ever produces a new colour where a recipe happens to exist. A magenta and a cyan parent, for example, never have a purple lamb. Lambs should get the fleece colour closest to an even mix of the parents' tints. Where the mix lies exactly between candidates, the choice should stay random. Results from real dye recipes must stay as they are.

Today `getChildColor` reads both parents' fleece colours as dye damage values and puts them into the two slots of the private crafting inventory. It then asks `CraftingManager` for a matching recipe. If the result is a dye, that dye's damage becomes the lamb's colour. Otherwise `this.world.rand.nextBoolean()` picks the first or the second parent's value, and `DyeColor.byDyeDamage` turns it back into a colour. The recipe path is fine. The fallback is the weak spot. Every pair without a recipe collapses to "one of the parents", so most of the sixteen colours can never appear through breeding unless a parent already has them.

The file already holds what is needed to mix colours properly. The static `COLORS` table maps every `DyeColor` to an RGB triple, and the wool renderer and overlay use the same table to tint the fleece. Blending in that same RGB space means the lamb's colour is the one whose rendered tint is nearest to the average of its parents' rendered tints. That is the most natural meaning of "mixing" the program has. I keep the recipe lookup first and untouched, so any pair a recipe covers gives exactly what it gives today. Only the fallback changes.

The cause is structural rather than a bug in a branch. The fallback has no notion of colour at all, only of which parent to copy. So the fix is a small colour-space routine, not a tweak to the random choice.

The blend goes into a private static helper that takes both parent colours and a `Random`. It averages the three channels of the two parents' triples. Then it walks `DyeColor.values()`, which is safe because `COLORS` is built with `Maps.newEnumMap(DyeColor.class)`, so `DyeColor` is an enum. In a first pass it finds the smallest squared distance from the average to any candidate's triple. In a second pass it collects every candidate whose distance is within a small tolerance of that minimum, and it picks one of them with `random.nextInt`. A second helper computes the squared distance. I use squared distance because only the ordering matters and there is no need for a square root.

I considered a single pass that clears and refills the list of closest colours as it goes. With a tolerance that approach is fiddly: a later candidate can lower the best distance and leave earlier entries that are no longer within tolerance of it. Two passes over sixteen entries cost nothing and are obviously correct. I also considered dropping the recipe lookup and blending everything. That would change lambs for pairs that work today, and the recipes may encode choices the RGB table does not capture, so I keep them as the authority.

The tolerance exists because the table values are floats. Averages such as (0.5 + 0.9) / 2 do not land on exact binary values, so two candidates that are mathematically the same distance from the mix can differ in the last bits. Comparing with strict equality would turn a true tie into an arbitrary winner. I set `BLEND_TOLERANCE` to 1.0E-4F of squared distance. That is far below the gap between any two distinct entries in the table, yet well above float rounding at these magnitudes.

Take an orange parent, (0.85, 0.5, 0.2), and a yellow one, (0.9, 0.9, 0.2), and assume no recipe matches them. Today the lamb is orange or yellow with even odds. With the new lines the average is (0.875, 0.7, 0.2). Orange and yellow are both at about 0.000625 + 0.04 = 0.040625, and lime is at about 0.16, so the closest set is orange and yellow and the lamb is one of them at random. That is exactly today's outcome for a pair whose midpoint is a true tie, and it is why ties stay random.

Now take magenta, (0.7, 0.3, 0.85), and cyan, (0.3, 0.5, 0.6), again assuming no recipe. Today the lamb is magenta or cyan. With the new lines the average is (0.5, 0.4, 0.725). Purple at (0.5, 0.25, 0.7) is at 0.0225 + 0.000625 = 0.023125. Light blue is at about 0.0656 and blue at about 0.1006. The lamb is purple, a colour neither parent had, which is the behaviour the task asks for.

Same-coloured parents need care. With no recipe they get that colour today, because both branches of the random choice are equal. Under the blend, the average equals the parent's own triple at distance zero. No other entry in the table is identical, so the parent colour is the only member of the closest set and the result is unchanged. A test should pin this for a couple of colours.

There is also a defensive case. `getColorComponents` returns whatever `COLORS` holds, and a colour without an entry would give null. Every colour is registered in the static block, but the helper should not crash if the table is ever incomplete. If either parent has no triple, the helper falls back to the old random-parent choice. Candidates without a triple are skipped, and if somehow nothing qualifies, it again picks a parent at random. The result is never null, so `setColor` in `createChild` keeps receiving a real colour.

Because the helper returns a `DyeColor` directly, the recipe branch now returns `DyeColor.byDyeDamage(result.getItemDamage())` itself instead of sharing a local `colorId` with the fallback. I also read each parent's `getFleeceColor()` once and derive the dye damage from it, so the blend works on the same colours that go into the crafting slots. The random source stays `this.world.rand`, passed into the helper, so breeding draws from the same generator as before. The helper uses `List` and `ArrayList`, which need imports next to the existing `java.util` ones. The tolerance constant sits beside `COLORS`, with a comment saying what it measures.

Nothing else about the entity changes. The watched byte, the NBT keys, shearing, drops and the colour table's values all stay as they are. So do the public signatures of `getColorComponents`, `getFleeceColor` and `setColor`, which the renderers and the dye item rely on. The blend only reads from the table arrays and never writes to them, so the tints the wool layer draws are unaffected. I extend the comment on `getColorComponents` to say the same table drives the breeding blend, so a future edit to a tint is made knowing it also moves lamb colours.

A test should construct two parents with fixed colours and assert the expected child for a non-recipe pair such as magenta and cyan. It should also cover same-colour pairs, and a tie pair such as orange and yellow, checking with a seeded `Random` that only the tied candidates ever come out. Pairs with a known recipe should be checked to still return the recipe's dye.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import client.Attributes;
@@ -24,9 +26,12 @@
 public class FleeceGrazer extends ItemEntity2 {
     private final CraftingInventory craftingInventory = new CraftingInventory(new ContainerGroupChest(this), 2, 1);
     private static final Map COLORS = Maps.newEnumMap(DyeColor.class);
+    /** Squared RGB distance within which two fleece tints count as equally close to a blend. */
+    private static final float BLEND_TOLERANCE = 1.0E-4F;
     private int eatTimer;
     private TurtleEggGoal eatGrassGoal = new TurtleEggGoal(this);
 
+    /** RGB tint of a fleece color; the same table decides lamb colors when no dye recipe mixes the parents. */
     public static float[] getColorComponents(DyeColor color) {
         return (float[])COLORS.get(color);
     }
@@ -238,20 +243,70 @@
     }
 
     private DyeColor getChildColor(ItemEntity2 first, ItemEntity2 second) {
-        int firstColor = ((FleeceGrazer)first).getFleeceColor().getDyeDamage();
-        int secondColor = ((FleeceGrazer)second).getFleeceColor().getDyeDamage();
+        DyeColor firstFleece = ((FleeceGrazer)first).getFleeceColor();
+        DyeColor secondFleece = ((FleeceGrazer)second).getFleeceColor();
+        int firstColor = firstFleece.getDyeDamage();
+        int secondColor = secondFleece.getDyeDamage();
         this.craftingInventory.getStackInSlot(0).setItemDamage(firstColor);
         this.craftingInventory.getStackInSlot(1).setItemDamage(secondColor);
         ItemStack result = CraftingManager.getInstance().findMatchingRecipe(this.craftingInventory, ((FleeceGrazer)first).world);
-        int colorId;
 
         if (result != null && result.getItem() == Items.DYE) {
-            colorId = result.getItemDamage();
-        } else {
-            colorId = this.world.rand.nextBoolean() ? firstColor : secondColor;
-        }
-
-        return DyeColor.byDyeDamage(colorId);
+            return DyeColor.byDyeDamage(result.getItemDamage());
+        }
+
+        return blendColors(firstFleece, secondFleece, this.world.rand);
+    }
+
+    /**
+     * Mixes two fleece colors when no dye recipe combines them: the parents' tints are
+     * averaged and the closest known fleece tint wins. Colors that are equally close
+     * share the outcome at random, so a midpoint lying exactly between the parents
+     * still picks one of them.
+     */
+    private static DyeColor blendColors(DyeColor first, DyeColor second, Random random) {
+        float[] firstRgb = getColorComponents(first);
+        float[] secondRgb = getColorComponents(second);
+
+        if (firstRgb == null || secondRgb == null) {
+            return random.nextBoolean() ? first : second;
+        }
+
+        float red = (firstRgb[0] + secondRgb[0]) / 2.0F;
+        float green = (firstRgb[1] + secondRgb[1]) / 2.0F;
+        float blue = (firstRgb[2] + secondRgb[2]) / 2.0F;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (DyeColor candidate : DyeColor.values()) {
+            float[] rgb = getColorComponents(candidate);
+
+            if (rgb != null) {
+                bestDistance = Math.min(bestDistance, colorDistance(rgb, red, green, blue));
+            }
+        }
+
+        List<DyeColor> closest = new ArrayList<DyeColor>();
+
+        for (DyeColor candidate : DyeColor.values()) {
+            float[] rgb = getColorComponents(candidate);
+
+            if (rgb != null && colorDistance(rgb, red, green, blue) <= bestDistance + BLEND_TOLERANCE) {
+                closest.add(candidate);
+            }
+        }
+
+        if (closest.isEmpty()) {
+            return random.nextBoolean() ? first : second;
+        }
+
+        return closest.get(random.nextInt(closest.size()));
+    }
+
+    private static float colorDistance(float[] rgb, float red, float green, float blue) {
+        float deltaRed = rgb[0] - red;
+        float deltaGreen = rgb[1] - green;
+        float deltaBlue = rgb[2] - blue;
+        return deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
     }
 
     @Override
